The brush-size dialog handles its ten size buttons through ten separate variables. Each button is looked up on its own line and wired to the click handler on its own line, and the inflation fallback assigns each variable by hand. Adding, removing or renaming a size means editing three scattered spots that must stay in step, and a slip there fails silently. I want the buttons handled as one collection, driven by a single list of layout ids. Behaviour must stay exactly the same: the same buttons, the same order, the same sizes reported from tags, and the same empty-dialog fallback.

Today `show` declares ten `ImageButton` locals, `sizeBtn1` through `sizeBtn100`. Inside the try it fills each one with its own `findViewById` call on the inflated view. In the `InflateException` catch it creates one unattached `ImageButton` and assigns it to all ten variables by hand. After the try it calls `setOnClickListener(sizeBtnListener)` on each variable, again one line apiece. The same list of ten buttons is written out four times: in the declarations, the lookups, the fallback assignments and the listener wiring.

None of that repetition carries information. The handler reads the size from `v.getTag()` and never from which variable a button sits in, and the header comment already says so. The variables exist only to move each view from lookup to wiring. The single fact that matters is which ten layout ids belong to the dialog, and it is written in just one of those four places.

The risk is drift. If someone adds a size to the layout and adds the lookup but forgets the `setOnClickListener` line, the new button shows up and does nothing when pressed. If they add the variable but forget it in the catch block, the compiler rejects the use as not definitely assigned. That error is at least loud, but it is one more spot to remember.

I will replace the ten locals with a single `ImageButton[]` sized from a static array of the ten layout ids. The ids stay in their current order, 1, 2, 3, 5, 10, 20, 30, 50, 80, 100. The try block keeps its inflate call and then fills the array in a loop over the ids. The listener wiring becomes a loop over the array. The catch block uses `Arrays.fill` to put one new `ImageButton` in every slot, which keeps the current arrangement where a single shared unattached button stands in for all ten. That needs an import of `java.util.Arrays`, which is standard library.

I did consider a middle path: keep the variables and collect them into an array only for wiring. That removes one of the four repetitions and leaves three. I also considered giving every view in the layout the listener by walking the children of `sizeDialogView`. That depends on how the layout is nested, and it would hand the listener to any non-button view, whose missing tag fails at `toString`. An explicit id list keeps exactly today's set of buttons and is the smallest model of what the dialog is. The ids stay `R.id.sdk_brush_size_btn*`, so the layout resource needs no change.

The array is created when it is declared, so definite assignment works on both paths. The try fills every slot, and the catch fills every slot. `sizeDialogView` is still assigned on both paths as before. An `InflateException` can only come from the `inflate` call, which runs before the lookup loop. So the fallback never meets a half-filled array, and `Arrays.fill` would overwrite every slot anyway.

Behaviour on the edges stays as it is. If an id is missing from the layout, `findViewById` returns null today and the matching `setOnClickListener` line throws a `NullPointerException`. In the new loop the same null sits in the array and the same call throws at that element. An `ImageButton` cast of a view of the wrong type still throws `ClassCastException` at lookup, which the catch still does not handle. In the fallback the shared button still gets the listener ten times, and the last assignment wins with the same listener. The dialog still opens holding the plain `View` and cannot report a size.

Take a button in the layout whose tag is "20". Today it is found into `sizeBtn20`, given `sizeBtnListener`, and a press calls `mListener.onSizeChanged(20)` and then `dialog.dismiss()`. Under the new code the same view is found from the sixth id into `sizeBtns[5]` and gets the same listener instance, and a press gives the same `onSizeChanged(20)` and dismissal. The index has no effect on the value. As a second case, suppose inflation throws. Today ten names point at one new `ImageButton`. Afterwards ten array slots point at one new `ImageButton`. Either way nothing is attached to the shown view.

Two comments become false and need mending. The header says the size comes from the tag "not from the variable names", and there will no longer be per-size variable names, so it should say the size does not come from the layout ids. The catch comment talks about filling "all ten variables" and running "the listener calls below" without null checks, so it should describe filling every slot and the listener loop. The comment above the listener and the one about `alert.show` stay accurate. Nothing outside `show` changes: `tag`, `alert`, `dialog`, the listener interface and the signature of `show` all stay, and the new id array is private.

A test should open the dialog on an activity and press each of the ten buttons in turn. Each press should report exactly the integer in that button's tag and dismiss the dialog. A second case should check that a layout missing one of the ids still fails at wiring time as it does now rather than being skipped quietly. If it is practical to force an `InflateException`, the dialog should still appear and report nothing.

This does not change how the listener and dialog live in static fields, or the later-call-replaces-both behaviour the header describes. That is a separate concern, and this refactor should not quietly alter it.

@@ -2,7 +2,7 @@
  * Shows a modal set of ten brush-size buttons and reports the picked size once. show stores the
  * listener and dialog in static fields that the shared click handler reads at press time, so a
  * later show call replaces both. The size passed on comes only from each button's tag, parsed as
- * an integer, not from the variable names.
+ * an integer, not from the layout ids.
  */
 package air.LearnSpanishLite;
 
@@ -13,11 +13,27 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 public class GetBrushSizeDialog {
 	
 	static String tag="getBrushSizeDialog";
 	static AlertDialog.Builder alert;
 	static AlertDialog dialog; 
+	
+	// Layout ids of the size buttons, in the order they are looked up and wired
+	private static final int[] SIZE_BUTTON_IDS = {
+		R.id.sdk_brush_size_btn1,
+		R.id.sdk_brush_size_btn2,
+		R.id.sdk_brush_size_btn3,
+		R.id.sdk_brush_size_btn5,
+		R.id.sdk_brush_size_btn10,
+		R.id.sdk_brush_size_btn20,
+		R.id.sdk_brush_size_btn30,
+		R.id.sdk_brush_size_btn50,
+		R.id.sdk_brush_size_btn80,
+		R.id.sdk_brush_size_btn100
+	};
 	
 	private static OnSizeChangedListener mListener;
     public interface OnSizeChangedListener {
@@ -40,58 +56,26 @@
         };
                     
         View sizeDialogView;
-        ImageButton sizeBtn1;        
-        ImageButton sizeBtn2;
-        ImageButton sizeBtn3;
-        ImageButton sizeBtn5;
-        ImageButton sizeBtn10;
-        ImageButton sizeBtn20;
-        ImageButton sizeBtn30;
-        ImageButton sizeBtn50;
-        ImageButton sizeBtn80;
-        ImageButton sizeBtn100;
+        ImageButton[] sizeBtns = new ImageButton[SIZE_BUTTON_IDS.length];
         try{
         	LayoutInflater inflater = act.getLayoutInflater();
             // With a null parent, the layout's root is inflated on its own and placed in the
             // dialog by setView below.
             sizeDialogView = inflater.inflate(R.layout.sdk_get_brush_size_dialog, null);
-            sizeBtn1 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn1);
-            sizeBtn2 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn2);
-            sizeBtn3 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn3);
-            sizeBtn5 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn5);
-            sizeBtn10 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn10);
-            sizeBtn20 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn20);
-            sizeBtn30 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn30);
-            sizeBtn50 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn50);
-            sizeBtn80 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn80);
-            sizeBtn100 = (ImageButton) sizeDialogView.findViewById(R.id.sdk_brush_size_btn100);
+            for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+                sizeBtns[i] = (ImageButton) sizeDialogView.findViewById(SIZE_BUTTON_IDS[i]);
+            }
         }catch(InflateException e){
-       	 // On inflation failure, one unattached ImageButton fills all ten variables, so the
-       	 // listener calls below run without null checks; the dialog opens empty and cannot report
+       	 // On inflation failure, one unattached ImageButton fills every slot, so the
+       	 // listener loop below runs without null checks; the dialog opens empty and cannot report
        	 // a size.
        	 sizeDialogView = new View(act);
-       	 sizeBtn100 = new ImageButton(act); 
-         sizeBtn80 = sizeBtn100;
-         sizeBtn50 = sizeBtn100;
-         sizeBtn30 = sizeBtn100;
-         sizeBtn20 = sizeBtn100;
-         sizeBtn10 = sizeBtn100;
-         sizeBtn5 = sizeBtn100;
-         sizeBtn3 = sizeBtn100;
-         sizeBtn2 = sizeBtn100;
-         sizeBtn1 = sizeBtn100;
+       	 Arrays.fill(sizeBtns, new ImageButton(act));
         }
         
-        sizeBtn1.setOnClickListener(sizeBtnListener);
-        sizeBtn2.setOnClickListener(sizeBtnListener);
-        sizeBtn3.setOnClickListener(sizeBtnListener);
-        sizeBtn5.setOnClickListener(sizeBtnListener);
-        sizeBtn10.setOnClickListener(sizeBtnListener);
-        sizeBtn20.setOnClickListener(sizeBtnListener);
-        sizeBtn30.setOnClickListener(sizeBtnListener);
-        sizeBtn50.setOnClickListener(sizeBtnListener);
-        sizeBtn80.setOnClickListener(sizeBtnListener);
-        sizeBtn100.setOnClickListener(sizeBtnListener);
+        for (ImageButton sizeBtn : sizeBtns) {
+            sizeBtn.setOnClickListener(sizeBtnListener);
+        }
                 
         // alert.show builds and displays the dialog in one call; its result goes into the static
         // field that the click handler dismisses through.
